The lease list crashes instead of failing gracefully when the goods endpoint answers with something other than well-formed data. An empty or non-JSON body, or a success answer whose data is null, throws while the answer is handled. Such answers should be treated like a failed request, or like an empty page when the data is null, so a bad server reply never takes the screen down.

Today onSuccess passes response.body() straight to Gson and calls getCode() on the result at once. Gson returns null for an empty body, so an empty answer ends in a NullPointerException on getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is raised inside the callback, and probably reaches the main thread uncaught. Even a well-formed success answer is not safe: leaseList.addAll(hydrogenEngineLeaseBean.getData()) throws when data is null, which servers often send in place of an empty array.

For an unparsable or empty body, the most faithful behaviour is to do what onError already does. It rolls page back when page > 1 and shows the generic system_error text through the application resources. The refresh animation is already stopped at the top of onSuccess, so only those two steps are needed before returning. Showing hydrogenEngineLeaseBean.getMsg() is not an option, because there is no bean. Showing nothing would leave a load-more silently advanced past a page it never got. I catch JsonSyntaxException specifically rather than Exception, so real programming errors further down still surface. That requires importing JsonSyntaxException from Gson, which the file already uses.

A null data list with a success code is not an error in the same sense. The server said the call worked, so I treat it as an empty page. On page 1 the list is still cleared and the grid notified. The whole-list size check then shows the no-data view. On a later page nothing is appended and page stays where it is, the same as for an empty array. I guard the addAll call with a null check on getData() rather than binding the result to a local, so I make no assumption about its exact declared type.

Two examples. With a 200 answer whose body is "" on a refresh, page is 1. Today fromJson yields null and getCode() throws. Afterwards the user sees the system_error toast, page stays 1, and the list is untouched. With {"code": success, "data": null} on page 1, today addAll(null) throws after the list has already been cleared. Afterwards the list ends up empty, adapter.notifyDataSetChanged() runs, and hydrogen_engine_lease_home_no_data becomes visible. The login-expired and other-code branches still run unchanged once a bean is parsed, and the comment describing the three branches stays true.

A test should pin down four cases. An empty body and a malformed body both give the system_error toast and no crash. On page 2 such a body steps page back to 1. A null data list on page 1 clears the list and shows the empty view.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.FooterView;
@@ -183,9 +184,23 @@
                     hydrogen_engine_lease_home_refresh.finishLoadmore();
                     hydrogen_engine_lease_home_refresh.finishRefreshing();
                 }
+                HydrogenEngineLeaseBean hydrogenEngineLeaseBean = null;
+                try {
+                    hydrogenEngineLeaseBean = new Gson().fromJson(response.body(), HydrogenEngineLeaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Left null; an unreadable body is handled with the empty one below.
+                }
+                // An empty or unreadable body is handled like a failed request: the page step is
+                // taken back and the generic error is shown.
+                if (hydrogenEngineLeaseBean == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.system_error));
+                    return;
+                }
                 // The response code picks one of three branches: success, login expired, or any
                 // other code with its message shown.
-                HydrogenEngineLeaseBean hydrogenEngineLeaseBean = new Gson().fromJson(response.body(), HydrogenEngineLeaseBean.class);
                 if (Constants.CODE_SUCCESS == hydrogenEngineLeaseBean.getCode()) {
                     // Returns before touching the list when the view is gone, so a late response
                     // changes nothing.
@@ -197,7 +212,10 @@
                         // 20.
                         leaseList.clear();
                     }
-                    leaseList.addAll(hydrogenEngineLeaseBean.getData());
+                    // A null data list counts as an empty page.
+                    if (hydrogenEngineLeaseBean.getData() != null) {
+                        leaseList.addAll(hydrogenEngineLeaseBean.getData());
+                    }
                     adapter.notifyDataSetChanged();
                     // Checks the whole list rather than the last page, so an empty later page
                     // keeps the grid and hides nothing.
